When cars arrive from the API, the repository is supposed to keep the guid of any car that is already stored, so a re-fetched car stays linked to the user's own advert. Today that match compares the incoming API id against the stored rows' box ids. The two number spaces differ, so a re-fetched car usually loses its guid, and a car can even pick up the guid of an unrelated stored row whose box id happens to equal its API id. Stored cars should be matched to incoming ones by API id.

The mapping from API objects into entities is meant to carry over the guid of cars already stored locally. A guid marks a car as one the user owns, and much of the repository depends on it. The bulk delete and the export only touch guid-less rows, and findAllSorted returns only rows that have one. If a re-fetched car comes back without its guid, the local copy that replaces it can probably no longer be told apart from an ordinary synced car. It would then be swept up by deleteAllCars and exportOutstanding and drop out of the published list.

Right now mapFromApi first calls listGuids. That runs box.query().notNull(Car_.guid).build().findIds() and returns the box ids of every row with a guid. For each incoming Carro it then checks guids.contains(room.getId()), and on a hit it copies getById(room.getId()).getGuid() onto the item. The inline comment admits what happens: the API id is looked up as a box id.

The entity has its own apiId property, and findByApiIds exists to turn API ids into box ids. Its comment says the result holds matching box ids, not API ids. So the two id spaces are separate. Box ids are most likely assigned by ObjectBox on insert, and the API id is the server's own number. Treating one as the other is the root of the bug.

Two failures follow. First, suppose a stored car has box id 5, apiId 3120 and guid "abc". The API sends Carro id 3120 again. listGuids returns [5], contains(3120) is false, and the new Car is built without a guid. Second, suppose some other stored car has box id 3120 and guid "xyz", while the incoming Carro 3120 is a different car. contains(3120) is true, getById(3120) returns that unrelated row, and "xyz" is copied onto the wrong car. The first loses ownership silently. The second assigns it to the wrong advert.

The fix is to match on apiId. I replace listGuids with a private helper that returns a map from API id to guid. It is built from stored rows that have a guid and whose apiId is among the incoming ids. The query is box.query().in(Car_.apiId, ...).and().notNull(Car_.guid).build().find(). This follows the in/and/null-check chaining that exportOutstanding already uses. The method is private and mapFromApi is its only caller, so renaming it and changing its return type breaks nothing outside the class.

I considered keeping the list-then-lookup shape and only swapping findIds for a query on apiId. mapFromApi would still need a second read per match, through getById or a query by apiId, just to fetch the guid. A map answers both questions in one query, whether there is a match and which guid it carries, and it drops the per-item getById round trip. Filtering by the incoming API ids also avoids loading every guid-bearing row when a page of results is small.

The array that QueryBuilder.in needs is built the same way in findByApiIds. That method copies a boxed List<Long> into a long[] by hand. Rather than write that loop a second time, I pull it into a small static helper and use it in both places. findByApiIds keeps its exact behaviour: same query, same box ids back, same order. Its comment stays true, because the boxed list is still copied first, just through the helper.

In mapFromApi the loop becomes a map lookup with room.getId(). If the lookup gives a non-null guid, it goes onto the Carro before new Car(room) wraps it. Otherwise the item is wrapped untouched, which is what happens today on a miss. The order of the returned list and the one-to-one mapping of Carro to Car do not change, so CarService, which takes the list from mapFromApi, gets the same shape it gets now. Only the guids on matching items differ. I rewrite the inline comment, which currently documents the faulty lookup.

An empty incoming list is one edge case. I don't want to rely on how in() behaves with a zero-length array, so the helper returns an empty map straight away when carros is empty, and mapFromApi then returns an empty list as before. Another case is several stored rows sharing one apiId with different guids. That should not happen, but nothing in the schema here forbids it. I keep the first guid the query returns and never overwrite it, so the result is stable within a call, and I say so in the helper's javadoc. Rows with a null guid are excluded by the query itself, so a guid-less duplicate can never blank out a real guid.

On types, the map is keyed by Long. room.getId() feeds the same contains and getById calls today, and Car.getApiId() backs a long-valued in() query, so both box into Long keys and the lookup compares like with like. Building the API id list boxes room.getId() the same way before the helper unboxes it into the primitive array.

The class header also needs a correction. It says listGuids and findAllSorted take only rows with a guid. Once listGuids is gone, that sentence should say that findAllSorted takes rows with a guid and that mapFromApi carries guids over from stored rows matched by API id. That describes the repository's rule accurately. The two new java.util imports, HashMap and Map, also have to go in.

A test should cover both failures from the example. It should store a car with apiId 3120 and guid "abc", map a Carro with id 3120, and expect the resulting Car to carry "abc", whatever box id the stored row got. It should also store a guid-bearing car whose box id equals the incoming API id but whose apiId differs, and check that the incoming car stays guid-less. A third case should confirm that mapping an empty list returns an empty list. A fourth should check that findByApiIds still returns the box ids of matching rows after the array copy moves into the helper.

Callers that persist the mapped list will probably now replace stored guid cars with entities that keep their guid, instead of demoting them to guid-less rows. That is the intended change a caller would notice. Nothing else in the repository's queries, ordering or deletion rules changes.

@@ -3,7 +3,8 @@
  * API Carro objects into Car entities. The three list queries read saved criteria from
  * searchCriteriaHolder and, when present, let them refine the builder with searchEnricher before
  * running it. Rows are split by whether guid is set: the bulk delete, export and guid-less lookup
- * touch only rows without a guid, while listGuids and findAllSorted take only rows with one.
+ * touch only rows without a guid, while findAllSorted takes only rows with one. mapFromApi carries
+ * a stored car's guid over to the incoming car with the same API id.
  * Collaborator fields are assigned through RepositoryInjector and must be set before the methods
  * that use them.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarRepository extends BaseRepository<Car> implements ComponentInjector {
 
@@ -55,15 +58,36 @@
 	}
 
 	/**
-	 * Returns the box ids, not the guid values, of every car whose guid is set.
+	 * Copies a list of boxed ids into the primitive array that QueryBuilder.in expects.
 	 */
-	private List<Long> listGuids() {
-		long[] guids = box.query().notNull(Car_.guid).build().findIds();
-		ArrayList<Long> ids = new ArrayList<>();
-		for (long id: guids) {
-			ids.add(id);
+	private static long[] toLongArray(List<Long> values) {
+		final long[] array = new long[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			array[i] = values.get(i);
 		}
-		return ids;
+		return array;
+	}
+
+	/**
+	 * Maps the API id of every stored car that has a guid to that guid, limited to the API ids of
+	 * carros. When several stored rows share an API id, the first one found keeps its guid.
+	 */
+	private Map<Long, String> guidsByApiId(List<Carro> carros) {
+		Map<Long, String> guids = new HashMap<>();
+		if (carros.isEmpty()) {
+			return guids;
+		}
+		List<Long> apiIds = new ArrayList<>();
+		for (Carro room: carros) {
+			apiIds.add(room.getId());
+		}
+		List<Car> stored = box.query().in(Car_.apiId, toLongArray(apiIds)).and().notNull(Car_.guid).build().find();
+		for (Car car: stored) {
+			if (!guids.containsKey(car.getApiId())) {
+				guids.put(car.getApiId(), car.getGuid());
+			}
+		}
+		return guids;
 	}
 
 	public long countSince(String date) {
@@ -133,11 +157,7 @@
 	public List<Long> findByApiIds(List<Long> apiIds) {
 		// QueryBuilder.in takes a primitive long array, so the boxed list is copied first; the
 		// result holds matching box ids, not API ids.
-		final long[] array = new long[apiIds.size()];
-		for (int i = 0; i < apiIds.size(); i++) {
-			array[i] = apiIds.get(i);
-		}
-		long[] guids = box.query().in(Car_.apiId, array).build().findIds();
+		long[] guids = box.query().in(Car_.apiId, toLongArray(apiIds)).build().findIds();
 		ArrayList<Long> ids = new ArrayList<>();
 		for (long id: guids) {
 			ids.add(id);
@@ -152,12 +172,13 @@
 
 	public List<Car> mapFromApi(List<Carro> carros) {
 		List<Car> list = new ArrayList<>();
-		final List<Long> guids = listGuids();
+		final Map<Long, String> guids = guidsByApiId(carros);
 		for (Carro room: carros) {
-			// The API id is looked up as a box id; on a match the stored car's guid is copied onto
-			// the incoming item before it is wrapped, so re-fetched cars keep their guid.
-			if (guids.contains(room.getId())) {
-				room.setGuid(getById(room.getId()).getGuid());
+			// Stored cars are matched on their API id, never on their box id; on a match the stored
+			// guid is copied onto the incoming item before it is wrapped, so re-fetched cars keep it.
+			String guid = guids.get(room.getId());
+			if (guid != null) {
+				room.setGuid(guid);
 			}
 			list.add(new Car(room));
 		}
